The countdown on the first screen shows one second too many whenever a tick lands exactly on a whole second. With 5000 ms left the button reads 6, and with 1000 ms left it reads 2. A five second wait can therefore open at 6, or jump from 6 to 4.

The button should show the time left rounded up to whole seconds, with an exact whole second shown as itself. Readings between whole seconds must show what they show today. A tick must never show a number below 1, even for a reading of zero or less.

In onTick the time left is divided by 1000 with integer division, and then 1 is added when the number goes into the builder. The comment beside that addition describes it as rounding up, and backs this with 4500 ms giving 5 and 999 ms giving 1. Both examples are right, but both have a part of a second left over. Truncating and adding 1 equals rounding up only in that case. When the time left is an exact multiple of 1000, the division loses nothing and the added 1 is simply an error.

This is a reading the timer can really produce. CountDownTimer posts its first tick as soon as it starts and computes the time left from the clock at that moment. If the clock has not moved on by a millisecond, the first tick carries the full duration passed to the constructor. Durations for a screen like this are probably whole seconds, though the callers would have to confirm that. So the most visible number of all, the opening one, depends on whether a millisecond happens to pass before the first message is handled.

Take a 5000 ms countdown. Under the present lines a first tick at 5000 gives 5 + 1 = 6, while a first tick at 4999 gives 4 + 1 = 5, so the same wait opens differently from one run to the next. If the following tick arrives at 3999, it gives 3 + 1 = 4, and the user sees 6 and then 4 with no 5 between them. Under the new lines 5000 gives 5, 4999 gives 5 and 3999 gives 4, so the sequence starts at the right number and steps down evenly.

At the other end, a tick at exactly 1000 ms shows 2 today and will show 1. Readings inside a second do not move: 4500 still gives 5, and 999 still gives 1. That is the property I want to hold on to, because rounding up is clearly the intended behaviour and only the boundary is wrong. Dropping the addition altogether would fix 5000 but turn 4500 into 4 and 999 into 0, which trades one wrong number for many.

I put the rounding into a small static method, secondsToShow, which takes the milliseconds and returns the number to display. The familiar one-line form adds 999 before dividing, but that sum overflows for values close to the largest long. Nobody waits that long on a button, yet testing the remainder costs nothing and has no such limit, so I divide first and add one only when the remainder is not zero. Floating point with Math.ceil would also work for ordinary values, but there is no reason to leave integer arithmetic here.

The existing comment also promises that a tick never shows 0. Plain rounding up would break that for a reading of 0, which gives 1 today. CountDownTimer itself goes to onFinish rather than onTick once no time is left, so this should not come up in normal running, but onTick is public and the promise is worth keeping. Any reading of zero or less therefore returns 1. For -500 that matches today's result, while for -1500 the present arithmetic gives -1 + 1 = 0 and the new answer is 1, which makes the promise true without exception.

The number 1000 has two roles here: it is the tick interval handed to super, and it is the divisor in onTick. The constructor comment already ties the two together in words. Since the rounding now uses the value twice more, I give it one name, MILLIS_PER_SECOND, and use it in both the constructor and the method. The interval passed to super stays at 1000 ms, so the timer ticks as often as before. A constant is safe in the super call because it is static.

Several comments have to follow. The one explaining the added 1 would be false, the constructor comment speaks of onTick dividing by 1000, and the description at the top can state the rounding exactly. The suffix appended after the number is not involved, and neither is the way the button is fetched. The value passed to NumberAppender is still a long, so that call resolves as it does now.

A test should pin the boundary from both sides: 5000, 4999, 4001 and 4000 should give 5, 5, 5 and 4. It should add 1000, 999 and 1, all giving 1, and then 0 and -1500, also giving 1. Long.MAX_VALUE is a useful extra, since it must come back positive. Because secondsToShow is static and visible within the package, these checks need neither an activity nor a running timer, though the local test setup probably has to provide the Android classes for this one to load.

@@ -1,6 +1,8 @@
 /*
  * Counts down on FirstActivity's screen, ticking once per second. Each tick writes the remaining
- * seconds plus a decoded suffix onto the binding's MaterialButton. On finish it writes a final
+ * time, rounded up to whole seconds, plus a decoded suffix onto the binding's MaterialButton. A
+ * tick that lands exactly on a whole second shows that second and not the one above it, so a
+ * 5000 ms countdown opens at 5 even when its first tick comes at once. On finish it writes a final
  * decoded text through the same call and then navigates on from the activity. All decoded text
  * comes from slices of one static short table, fetched through getShortTable at each use.
  */
@@ -35,12 +37,15 @@
    private static final short[] shortTable = {3322, 3281, 3310, 3208, 3267, 3307, 3212, 3208, 3251, 781, 840, 880, 894,
          883, 856, 881, 832, 850, 833, 777, 772, 819, 2290, 2246, 2289, 2285, 2230, 2242, 2275, 2227, 2261, 2228,
          2295, 2278, 2190, 2305, 2344, 2314, 2348, 2338, 2336, 2372, 2342, 2334, 2368, 2366, 2386, 2405};
+   // Length of one displayed second. The tick interval and the rounding in secondsToShow() share it,
+   // so the number on the button normally drops by one from tick to tick.
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final FirstActivity activity;
 
    public FirstCountDownTimer(FirstActivity activity, long millisInFuture) {
-      // The tick interval is fixed at 1000 ms, which is what lets onTick divide by 1000 to get
-      // whole seconds.
-      super(millisInFuture, 1000L);
+      // The tick interval is fixed at one displayed second, the unit secondsToShow() rounds to.
+      // The first tick is due as soon as the timer starts, so it can report all of millisInFuture.
+      super(millisInFuture, MILLIS_PER_SECOND);
       this.activity = activity;
       if (_u6e8u6e0u6e0u6e2._ۣ۟۟ۧۢ() >= 0) {
          String value = BindingHelper.decode("Av");
@@ -61,15 +66,32 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
-      // Shows the remaining whole seconds on the button
-      long seconds = millisUntilFinished / 1000L;
+      // Shows the remaining time on the button, rounded up to whole seconds
+      long seconds = secondsToShow(millisUntilFinished);
       MaterialButton button = u6e5u6e1u6e2u6e5._۟۠ۨ۟۠((ActivityFirstBinding) _u6dfu6dfu6e8u6dfu6e5._ۡۥۥ۠(DialogFlags.getActivity(this)));
       StringBuilder builder = new StringBuilder();
-      // Integer division truncates, so adding 1 rounds up. With 4500 ms left this gives 4 + 1 = 5,
-      // and with 999 ms it gives 0 + 1 = 1, so a tick never shows 0.
-      NumberAppender.append(builder, seconds + 1L);
+      // The value is already rounded up and never below 1, so it is written as it is. Adding 1 here
+      // would show an exact whole second one too high.
+      NumberAppender.append(builder, seconds);
       StringAppender.append(builder, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortDecoder.decodeSlice(getShortTable(), 22, 13, 2180), _u6e8u6e6u6e4u6df._ۣۣ۟۠ۡ(getShortTable(), 35, 13, 2415)));
       _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(button, TextBuilderUtils.toText(builder));
+   }
+
+   // Returns the number of seconds to show for the time left. A second that has begun counts in
+   // full, so a part of a second is rounded up, while an exact whole second is shown as it is:
+   // 5000, 4999 and 4001 ms all give 5, and 4000 ms gives 4.
+   // The lowest answer is 1, also for a reading of zero or less, because the end of the countdown
+   // is shown by onFinish() and not by a tick.
+   static long secondsToShow(long millisUntilFinished) {
+      if (millisUntilFinished <= 0L) {
+         return 1L;
+      }
+      long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+      // Testing the remainder cannot overflow, unlike adding 999 before the division
+      if (millisUntilFinished % MILLIS_PER_SECOND != 0L) {
+         seconds++;
+      }
+      return seconds;
    }
 
    public static short[] getShortTable() {
